Code that saves a child's state into this saved state has to look up the key, make a new Bundle when none is stored, and put it back before writing anything. Callers should be able to get a writable Bundle for a key in one call.

Today the class stores one Bundle per string key in the public `childStates` map. The constructor that takes a `Parcelable` leaves that map empty, so writing a child's state always takes the same steps: call `get(key)`, and if the result is null, create a `new Bundle()`, `put` it under the key, then fill it. Callers probably do exactly this, as the test does when it builds a Bundle and puts it. Any caller that forgets the put ends up writing into a Bundle that never reaches the parcel.

I want one method that returns the stored Bundle for a key, or creates an empty one, stores it, and returns it. I am not changing `childStates` itself. It stays public and final, and callers already read and write it directly, so the new method only wraps it. I put the method next to the `Parcelable` constructor because that is where a fresh state is built and then filled. The parcel layout in `writeToParcel` and the parcel constructor stays exactly as it is. A created Bundle is an ordinary map entry and is written like any other.

For edge cases: a key that already holds a Bundle returns that same instance, so earlier writes are kept. A key whose stored value is null is treated like a missing key, and its value is replaced with a fresh Bundle. A null entry can come back from `readTypedArray` if a null was written, so this case can happen. Replacing it is what a caller who wants somewhere to write expects. The file header comment describes what the class keeps, so I add a sentence there about the new entry point.

Example: with an empty state, `getOrCreateChildState("fab")` returns a new empty Bundle and `childStates.size()` goes from 0 to 1. Calling it again with "fab" returns the same instance. After `putString("of", "fab")` and a round trip through the parcel, `childStates.get("fab").getString("of")` gives "fab". A test should pin down both results: the same instance on the second call, and the value surviving the round trip.

@@ -1,5 +1,6 @@
 /*
  * Saved view state that, besides the parent's state, keeps one Bundle per string key.
+ * getOrCreateChildState hands out the Bundle for a key, storing an empty one first when none is held.
  * writeToParcel and the parcel constructor must agree on the layout: super state, entry count, key
  * array, then Bundle array, with key i paired with Bundle i.
  */
@@ -40,6 +41,19 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         childStates = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the Bundle stored under the given key. If the key has no Bundle yet, or maps to null,
+     * an empty Bundle is stored under it first, so a child can write its state without a separate put.
+     */
+    public Bundle getOrCreateChildState(String key) {
+        Bundle state = childStates.get(key);
+        if (state == null) {
+            state = new Bundle();
+            childStates.put(key, state);
+        }
+        return state;
     }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
